The login test for invalid input claims that nothing is sent, but it only checks that no screen opens. A request sent by mistake would probably be refused, which opens no screen either, so the test would still pass. Each rejected input should be shown to get no server answer. An email account without a password, and a correct login after a refused one, should be covered too.

The present lines submit three bad accounts and one blank password, and read the latest toast right after each click. Only once, after the last of them, do they sleep 300 ms, advance the looper by 1 and assert that no activity was started. That final assertion is the only guard against a stray request, and it looks for the wrong sign. A wrong password that reaches the server comes back as the toast "账号或密码错误". A malformed account or blank password would most likely be refused in the same way, without opening anything.

Take "1380000" with "abc12345", and suppose the form shows "请输入正确的手机号" but also sends the request. Today the toast check passes at once, the later wait finds no started activity, and nobody looks at the toast again. Worse, the stray refusal could satisfy the waitUntil for "账号或密码错误" that follows. With the new check, the toast is read a second time after the wait, so the refusal text replaces the expected one and the test fails on that very account. With a form that stops the input properly, the latest toast is still "请输入正确的手机号" after the wait and the case passes.

I could simply re-read the toast after the existing wait, but that covers only what is latest at the end and does not say which input leaked. I prefer one helper that treats every rejected input alike: submit, check the message, wait, check the message again, then check that no activity started and no user was saved. The price is five short sleeps instead of one, about 1.5 s of real time, which I accept for a failure that points at its cause. Counting requests on the server side would be more direct, but I would have to check what the stand-in server offers, and the toast is what the user sees anyway.

The email account with a blank password expects the same "请输入登录密码" as the phone account just before it. Without care, the toast left by the phone case would let the email case pass even if the form said nothing. So the helper clears the recorded toasts before each submit; a silent form then yields null and fails. I expect the form to ask for the password whatever kind of account is typed, since this address is well formed, but the first run has to confirm it.

The refused login deserves more too. It currently checks only the toast and the missing user, so I also assert that no activity was started. Then I submit "13800000001" with "abc12345" on the same screen and expect the web screen and a saved user with that mobile number. This pins down that a refusal leaves the form usable, which matters to anyone who mistypes a password once. All existing messages and checks stay in force.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Submits input that the form must turn down by itself, and checks that message is the only
+     * answer. A request sent by mistake would probably be refused, and a refusal opens no screen, so
+     * the toast is checked again once such an answer has had time to arrive.
+     */
+    private fun LoginActivity.assertRejected(account: String, password: String, message: String) {
+        // Forgets older toasts, so that a repeated message cannot pass for a new one.
+        ShadowToast.reset()
+        submit(account, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A real sleep plus 1 s of looper time gives any request sent by mistake time to answer.
+        Thread.sleep(300)
+        advance(1)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(SPUtils.getUserInfo())
+    }
+
+    /**
      * Screens receive their arguments as a Bundle parcelable stored under extra_key.
      */
     private fun Intent.extra(): Bundle = getParcelableExtra("extra_key")!!
@@ -114,22 +132,23 @@
         // Each bad account gets its own toast: a blank account, digits that are not a valid phone,
         // and text that is not an email.
         mapOf("" to "请输入账号", "1380000" to "请输入正确的手机号", "crew@" to "请输入正确的账号").forEach { (account, message) ->
-            login.submit(account, "abc12345")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            login.assertRejected(account, "abc12345", message)
         }
-        login.submit("13800000001", "")
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast())
-        // A real sleep plus 1 s of looper time gives any request sent by mistake time to answer,
-        // before asserting that nothing was opened.
-        Thread.sleep(300)
-        advance(1)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The password is required for both kinds of account.
+        login.assertRejected("13800000001", "", "请输入登录密码")
+        login.assertRejected("crew@app.example", "", "请输入登录密码")
 
         // A well-formed but wrong password does reach the server. Its error message is shown as a
-        // toast and no user is saved.
+        // toast, no user is saved and no screen opens.
         login.submit("13800000001", "wrong123")
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertNull(SPUtils.getUserInfo())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The refusal leaves the form usable: the right password then logs in.
+        login.submit("13800000001", "abc12345")
+        assertEquals(WebViewActivity::class.java.name, login.waitForNext().component!!.className)
+        assertEquals("13800000001", SPUtils.getUserInfo()!!.mobile)
     }
 
     @Test
